The code that posts the theme-list outcome builds the same event by hand in both the success and failure paths. The success flag is also wrapped in a redundant `?true:false`. I want one clear way to build the event, with exactly the same events reaching listeners.

Today `backsuccess` and `backfalse` each create a `SpecialSubjectThemeEvent`, call `setSuccess`, tag it with `mModel` and post it through `mEventHandler`. The failure path also calls `setFailedMsg`. The success flag is computed as `(result.isSuccess()&&result.getData().size()>0)?true:false`. A conditional that turns a boolean into the same boolean only makes the reader stop and check for a hidden twist. The two hand-built events can also drift apart, for example if someone later forgets the tag in one path.

I want a small private helper that takes the success flag, creates the event, sets success and the tag, and returns it. Each path then does only what is specific to it. The success path stores the list and posts the event with the plain boolean expression. The failure path adds the error text before posting. I considered a single helper that also posts and takes a failure message. But then the success path would have to pass something for the message and would start calling `setFailedMsg`, which it never does today. Returning the event keeps that call only in the failure path, and the setter order stays success, tag, failed message.

The methods stay private and keep their names. The callback in `getMyThemeLists` and the class comment that names `backsuccess` and `backfalse` stay correct. The caller that constructs the controller and calls `getMyThemeLists(appid)` sees no difference. The comment in `backsuccess` ends by saying the method "posts setSuccess(false)", which no longer matches the code, so I reword it to say a failed event is posted. I keep `size()>0` rather than switching to `isEmpty()`, because I only know `getData()` offers `size()`.

The behaviour to pin down in a test is unchanged. A reply with `isSuccess` true and three themes posts an event with success true, tagged with the model, both now and afterwards. A reply with `isSuccess` true and zero themes stores the empty list and posts success false in both versions. A failure with message "timeout" posts success false with failed message "timeout" and leaves the stored list alone.

@@ -65,21 +65,23 @@
 		
 		// The list is stored whatever the result reports; success is true only when isSuccess
 		// holds and the list has at least one entry, so a successful reply with zero themes posts
-		// setSuccess(false).
+		// a failed event.
 		mModel.setmThemeLists(result.getData());
-		SpecialSubjectThemeEvent themeEvent = new SpecialSubjectThemeEvent();
-		themeEvent.setSuccess((result.isSuccess()&&result.getData().size()>0)?true:false);
-		themeEvent.setTag(mModel);
-		mEventHandler.post(themeEvent);
+		mEventHandler.post(newThemeEvent(result.isSuccess() && result.getData().size() > 0));
 	}
 	
 	private void backfalse(String errmsg){
 		// Failure events carry only the error text; the model's stored list is left as it was.
-		SpecialSubjectThemeEvent themeEvent = new SpecialSubjectThemeEvent();
-		themeEvent.setSuccess(false);
-		themeEvent.setTag(mModel);
+		SpecialSubjectThemeEvent themeEvent = newThemeEvent(false);
 		themeEvent.setFailedMsg(errmsg);
 		mEventHandler.post(themeEvent);
+	}
+	
+	private SpecialSubjectThemeEvent newThemeEvent(boolean success){
+		SpecialSubjectThemeEvent themeEvent = new SpecialSubjectThemeEvent();
+		themeEvent.setSuccess(success);
+		themeEvent.setTag(mModel);
+		return themeEvent;
 	}
 
 
